After a scan, the listing writes a line for every result, and the only way to shorten it is the checkbox that skips entries by their description. In a large directory, someone who cares about a few keys has to scroll through all the others. Please let the user narrow the listing by typing words next to the existing checkboxes: only entries whose key contains every word, in any letter case, should be listed. Pressing Enter there should refresh the listing once a path has been accepted. Also show how many entries were listed out of the total. With nothing typed, the same entries must appear as today.

The listing loop in processEntries walks every entry of task.getResults().entries() and appends one line for each to logArea. The single exit from that path is the continue that fires when skipObviousBox is ticked and the description equals one fixed table entry. That test looks at the description, never at the key, so a user who knows which keys matter cannot say so. The key is already in hand as a String at the top of each pass, which makes it the natural thing to filter on.

Take three results with the keys "server.port", "Server.host" and "client.port", with the skip box unticked. The present loop appends three lines whatever the user is looking for. With "server port" typed, the new loop appends only the line for "server.port": "Server.host" has no "port" in it, and "client.port" has no "server". The new label then reads "Listed 1 of 3". With "SERVER" typed, the first two keys are listed and the label reads "Listed 2 of 3".

I want the filter in the listing and not in the crawler. The crawler's results are already collected when the loop starts, so narrowing them is only a matter of what gets written out. Pushing the words into the scan would mean going over the directory again for each new word, and the total would no longer be available to compare against. Filtering at the listing leaves the results alone, so clearing the field brings every entry back on the next run.

For the matching rule I choose plain substrings, split at whitespace, all of them required. Regular expressions would be more powerful, but keys may well contain dots, and a dot would then quietly match any character; a half-typed pattern would also need its own error path. Several words that must all occur cover the common case of a prefix plus a fragment from further along, and the order in which they are typed does not matter.

Letter case is ignored by lowering both the typed text and the key with Locale.ROOT. Using the default locale would make the result depend on the user's machine, since under a Turkish locale a capital I lowers to a dotless letter. Both sides go through the same conversion, so "PORT" and "port" behave alike everywhere.

The blank case needs care because it has to match what happens now. Splitting an empty string gives one empty piece, and leading spaces also produce an empty first piece, so filterWords drops empty pieces and returns an empty list for blank text. keyMatches then has nothing to check and returns true without touching the key at all. Every entry goes on to the same description and skip logic as before, in the same order.

The key test comes before describeEntry is called, so an entry that is filtered out costs no description even when the details box is ticked. The skip test stays where it is and keeps its meaning; the two restrictions simply combine. The words are read once before the loop starts, so the text is split once per listing and every entry is judged by the same words.

The count matters because an empty text area is ambiguous: it could mean that nothing was scanned or that nothing matched. I increment it right next to the append, so it counts lines actually written, and entries dropped by the skip box are left out of it as well. The total is results.size(), the unfiltered number. A word that matches nothing therefore gives "Listed 0 of 3" for the three keys above. The local called counter is a separate matter, so I leave it alone and use a new variable.

The field belongs in checkPanel, beside the options that already shape the listing. The checkboxes there are placed with constraints from the strings table, and I do not want to depend on which cells those name. Docking a small sub-panel to the south side keeps it out of the grid entirely, and MigLayout supports that directly. The sub-panel has its own simple columns, with the text field growing. Sitting inside checkPanel also means the field is probably disabled along with the checkboxes while a listing is being written, though how far that reaches depends on ComponentUtil.

Enter in the field should refresh the listing, because reaching for the start button after every change of words is tedious. The listener checks startButton.isEnabled() first, so the field cannot start a listing that the button itself would refuse. If the field is disabled during the run it probably loses the keyboard focus, so the listener asks for it back afterwards and the user can go on typing. I do not refresh on every keystroke: with many results, rewriting the text area for each letter would make typing sluggish on the event thread.

The new texts are ordinary literals next to the components that use them, and I leave the strings table as it is, since its positions are what the other labels rely on. That makes three comments untrue: the class header, the remark about layout constraints in the constructor, and the description of the table all claim that every visible text comes from there. Each has to name the filter row as the exception. The comment on processEntries also needs to say that only matching keys are written.

A test should pin down the matching itself: blank and space-only text accepts every key, "server port" accepts "server.port" and rejects "Server.host", and upper-case input matches lower-case keys. At the window level, it is worth checking that the count agrees with the number of lines when both the skip box and a word are in play, and that Enter does nothing while the start button is disabled.

@@ -4,8 +4,9 @@
  * button and the custom-key checkbox all go through validatePath, which builds a new crawler and
  * enables the start button only when the path resolves to a real root. The start button runs
  * processEntries over that crawler's results and can annotate each entry through describeEntry, so
- * a successful validation has to come first. All visible text and layout constraints are read from
- * the static strings table, which is filled once when the class loads.
+ * a successful validation has to come first. A filter field limits that listing to the keys that
+ * contain every word typed into it. Apart from the filter row, all visible text and layout
+ * constraints are read from the static strings table, which is filled once when the class loads.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
    private JTextArea logArea;
    private JScrollPane logScroll;
    private JCheckBox skipObviousBox;
+   /**
+    * Words that a key must contain to be listed; blank text lists every key.
+    */
+   private JTextField keyFilterField;
+   /**
+    * Shows how many entries the last listing wrote, out of all crawler results.
+    */
+   private JLabel listedLabel;
    private static final long serialVersionUID = 1L;
    /**
     * Crawler for the most recently accepted path; replaced on each successful validation and read
@@ -106,8 +115,8 @@
       contentPanel = new JPanel();
       contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       setContentPane(contentPanel);
-      // Column and row constraints for all MigLayout panels come from the strings table, as do
-      // every title and label.
+      // Except for the filter row, column and row constraints for all MigLayout panels come from
+      // the strings table, as do every title and label.
       contentPanel.setLayout(new MigLayout("", strings[1], strings[57]));
 
       JPanel topPanel = new JPanel();
@@ -187,6 +196,28 @@
 
       skipObviousBox = new JCheckBox(strings[16]);
       checkPanel.add(skipObviousBox, strings[35]);
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new MigLayout("insets 0", "[][grow][]", "[]"));
+      // Docked, so the row takes no cell of the grid that holds the checkboxes.
+      checkPanel.add(filterPanel, "dock south");
+
+      filterPanel.add(new JLabel("Keys containing:"));
+
+      keyFilterField = new JTextField();
+      keyFilterField.setColumns(15);
+      keyFilterField.setToolTipText("List only keys that contain all of these words");
+      // Enter refreshes the listing, but only when the start button could do so as well.
+      keyFilterField.addActionListener(e -> {
+         if (startButton.isEnabled()) {
+            processEntries();
+            keyFilterField.requestFocusInWindow();
+         }
+      });
+      filterPanel.add(keyFilterField, "growx");
+
+      listedLabel = new JLabel();
+      filterPanel.add(listedLabel);
 
       logScroll = new JScrollPane();
       optionsPanel.add(logScroll, strings[54]);
@@ -301,9 +332,36 @@
    }
 
    /**
-    * Writes one log line per crawler result; the description part is filled in only when the
-    * details box is ticked, and the skip box drops entries whose description equals one fixed
-    * table entry.
+    * Splits the filter text at whitespace into lower-case words; blank text gives an empty list.
+    */
+   private List<String> filterWords() {
+      List<String> words = new ArrayList<String>();
+      for (String word : keyFilterField.getText().toLowerCase(Locale.ROOT).split("\\s+")) {
+         // Blank text and leading spaces both produce an empty piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * True when the key contains every word, ignoring case; an empty list accepts any key. The
+    * words must already be in lower case.
+    */
+   private boolean keyMatches(String key, List<String> words) {
+      for (String word : words) {
+         if (!key.toLowerCase(Locale.ROOT).contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Writes one log line per crawler result whose key passes the filter field; the description
+    * part is filled in only when the details box is ticked, and the skip box drops entries whose
+    * description equals one fixed table entry.
     */
    private void processEntries() {
       final String suffix = strings[52];
@@ -318,10 +376,15 @@
       Set<Entry<String, FileEntry>> results = task.getResults().entries();
       List<String> changed = new ArrayList<String>();
 
+      List<String> words = filterWords();
+      int listed = 0;
       Iterator<Entry<String, FileEntry>> iterator = results.iterator();
       while (iterator.hasNext()) {
          Entry<String, FileEntry> entry = iterator.next();
          String key = entry.getKey();
+         if (!keyMatches(key, words)) {
+            continue;
+         }
          FileEntry value = entry.getValue();
          String ops = "";
          int count = 1;
@@ -332,7 +395,9 @@
             continue;
          }
          logArea.append(strings[18] + key + strings[59] + ops + suffix);
-      }
+         listed++;
+      }
+      listedLabel.setText("Listed " + listed + " of " + results.size());
       if (!notFix.equals("")) {
          JOptionPane.showMessageDialog(MainFrame2.instance, strings[26] + notFix + strings[62],
                strings[4], JOptionPane.WARNING_MESSAGE);
@@ -394,8 +459,8 @@
    }
 
    /**
-    * Every label, title and layout constraint in the class is an index into this table, filled
-    * once by the static initializer before any instance exists.
+    * Every label, title and layout constraint in the class, except those of the filter row, is an
+    * index into this table, filled once by the static initializer before any instance exists.
     */
    private final static String strings[];
    static {
